The mod start is only checked on a physical client. Nothing verifies that the mod also comes up on a dedicated server. There it should still log its banner, load as a single mod and register all of its network channels, but it must not load the client-only shimmer shader. A regression on the server side would go unnoticed. Please cover a dedicated-server start alongside the client one, and keep the stderr capture in one place.

The only test in the class starts a `ClientHost` with `Dist.CLIENT`. It checks the banner on standard error, a single mod, the Cobblemon `.geo.json` factory override, the four `morecobble:` channels, the shimmer shader with its uniforms, and the applied mixin. The class comment says plainly that this is "The mod started on a physical client". Since `ClientHost.start` takes a `Dist`, the harness can probably simulate the other side too, yet no test asks for it. Channel registration is shared between sides, while shader loading must stay on the client. That split is exactly what the present test cannot tell apart.

I want a second test that starts the host with `Dist.DEDICATED_SERVER`. It should assert three things: the same banner appears, `host.mods` holds one entry, and `NetworkRegistry.channels().keySet()` equals the same four-name set. It should also assert that `host.shaders` is empty. A client start leaves `host.shaders.get(0)` named `morecobble:shimmer`. A server start should leave the list with nothing in it. If client-only code leaked into the common setup, the server host would pick up a shader, or would probably fail to start at all. Either way the new test would catch it.

The stderr capture in the client test is nine lines. It saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, starts the host and restores the stream in a `finally`. Copying that block into a second test would be awkward. Instead I move it into a private static helper. The helper takes the `Dist` and the log buffer and returns the started `ClientHost`, restoring `System.err` in its own `finally`. The client test then reads the same buffer exactly as before, so its assertions do not change.

I considered passing the test's own dist-specific expectations into a parameterised test. The two sides assert different things, though: shader uniforms and a mixin on one side, an empty shader list on the other. Two plain tests read better. I also leave out any assertion on `ShimmerRenderType.ready()` or on the Cobblemon factory in the server test. Both are probably static state that the client test may already have set in the same JVM, and JUnit does not fix test order. The channel check is safe in either order, because equality with a fixed set holds whether or not the client test ran first. The mod count and the shader list belong to the fresh host, so they are safe too.

As an example, under `Dist.CLIENT` the helper returns a host whose `shaders` has one element named `morecobble:shimmer`. The log contains the banner, and `channels().keySet()` is {chroma, particle, sheen, shimmer} under `morecobble:`. Under `Dist.DEDICATED_SERVER` I expect the same banner, the same channel set, one mod, and an empty `shaders` list.

The class comment becomes false once a server test exists, so I widen it to name both sides. No imports are needed. `Dist`, `PrintStream`, `ByteArrayOutputStream`, `List`, `Set`, `assertEquals` and `assertTrue` are all already imported.

@@ -23,19 +23,12 @@
 import syvinia.minecraft.mod.morecobble.mixin.ModelPartAccessor;
 import syvinia.minecraft.mod.morecobble.shimmer.ShimmerRenderType;
 
-/** The mod started on a physical client. */
+/** The mod started on a physical client or on a dedicated server. */
 class ModStartTest {
     @Test
     void clientStartRegistersEveryListenerAndLoadsTheShader() throws Exception {
-        PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        ClientHost host;
-        try {
-            host = ClientHost.start(Dist.CLIENT, List.of(), List.of());
-        } finally {
-            System.setErr(err);
-        }
+        ClientHost host = startCapturingErr(Dist.CLIENT, log);
         assertTrue(log.toString().contains("[\u00a7aMoreCobble\u00a7f]"), "the welcome banner is logged");
         assertEquals(1, host.mods.size());
         assertTrue(VaryingModelRepository.INSTANCE.getFactories().get(".geo.json").getClass().getName()
@@ -52,4 +45,26 @@
         // the mod's mixins are applied to the host's classes
         assertNotNull(((ModelPartAccessor) new ModelPart(List.of(), Map.of())).morecobble$children());
     }
+
+    @Test
+    void serverStartRegistersTheChannelsButLoadsNoShader() throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        ClientHost host = startCapturingErr(Dist.DEDICATED_SERVER, log);
+        assertTrue(log.toString().contains("[\u00a7aMoreCobble\u00a7f]"), "the welcome banner is logged");
+        assertEquals(1, host.mods.size());
+        assertEquals(Set.of("morecobble:chroma", "morecobble:particle", "morecobble:sheen", "morecobble:shimmer"),
+                NetworkRegistry.channels().keySet());
+        assertTrue(host.shaders.isEmpty(), "a dedicated server loads no shader");
+    }
+
+    /** Starts a host on the given side, writing what goes to standard error meanwhile into {@code log}. */
+    private static ClientHost startCapturingErr(Dist dist, ByteArrayOutputStream log) throws Exception {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            return ClientHost.start(dist, List.of(), List.of());
+        } finally {
+            System.setErr(err);
+        }
+    }
 }
